When two config fields end up under the same signing key, the value that gets signed depends on the order in which reflection returns the fields, and that order is not guaranteed. The same config can therefore give different signing strings on different runtimes. The choice should always be the same: a field explicitly mapped to the key beats one merely named that way, and ties between mapped fields are settled by field name.

The loop walks whatever getDeclaredFields returns and puts each value into the map, under the SignProperty value if that is non-empty and under the field's own name otherwise. Both puts are unconditional, so on a shared key the field visited last wins. Java does not promise any order for getDeclaredFields, and the existing comment admits as much. The value to be signed therefore rests on something the runtime is free to vary.

Take a field uid holding 7 and marked with SignProperty "user", next to a plain field user holding bob. At present the key user ends up as bob if user is visited after uid, and as 7 if uid comes second. With the new rule it is 7 either way. Or take aId holding 1 and bId holding 2, both mapped to "id". Today the later visit decides between 1 and 2; afterwards aId sorts before bId, so the answer is always 1.

I want the explicit mapping to win because somebody chose that key on purpose, while a plain field only has it through its name. A class cannot declare two fields with the same name in Java source, so at most one plain field competes for any key, and the only other tie is between mapped fields. Natural String order on field names settles that one without needing anything new on the annotation. Sorting the array before the loop would also work, but it needs a comparator that reads the annotation for both sides, and the precedence would then hide in the visiting order. Throwing on a collision is harsher than I want, since it would turn a config that signs today into a failure.

So I keep a small map from key to the name of the mapped field that currently supplies it. A mapped field takes the key if nobody mapped holds it yet, or if its name sorts earlier than the holder's. A plain field writes only if no mapped field holds its name. If the plain field comes first, the mapped one finds no holder and overwrites it, so both orders agree. Ownership goes by field name and not by value, so a mapped field whose value is null still holds its key. Fields skipped at the top of the loop never reach this point and claim nothing. The old comment about the later field overwriting the earlier one stops being true and has to go.

Keys with a single field get exactly the value they get now. Where a collision does exist, a runtime that happened to favour the other field will sign a different value, so it still has to be checked whether the config has such a pair and which value the server expects. A test should pin down the mapped-against-plain case and the two-mapped case, ideally with the fields declared in both orders, plus a mapped field holding null.

@@ -100,6 +100,10 @@
             Field[] fields = clez.getDeclaredFields();
             if (ArrayUtils.isNotEmpty(fields)) {
 
+                // Maps each key set through SignProperty to the name of the field that currently
+                // supplies its value.
+                HashMap<String, String> owners = Maps.newHashMap();
+
                 for (Field field : fields) {
                     if(field.isAnnotationPresent(SignIgnore.class))
                     {
@@ -131,11 +135,20 @@
                     SignProperty signProperty = field.getAnnotation(SignProperty.class);
                     if(signProperty != null && !TextUtils.isEmpty(signProperty.value()))
                     {
-                        // When two fields map to the same key, the one visited later overwrites
-                        // the earlier, and getDeclaredFields gives no fixed order.
-                        m.put(signProperty.value(),value);
-                    }else
-                        m.put(name,value);
+                        // getDeclaredFields gives no fixed order, so when several SignProperty
+                        // fields map to the same key, the one whose field name sorts first in
+                        // natural String order supplies the value.
+                        String key = signProperty.value();
+                        String owner = owners.get(key);
+                        if (owner == null || name.compareTo(owner) < 0) {
+                            owners.put(key, name);
+                            m.put(key, value);
+                        }
+                    }else if (!owners.containsKey(name)) {
+                        // A field that uses its own name gives way to a SignProperty field with
+                        // that key, whichever of the two is visited first.
+                        m.put(name, value);
+                    }
 
 
                 }
